Mode 1 of `PlaybackFadeTask` passes the quotient of `playback.p.g()` and `playback.D0()` straight to `playback.m.a.h`. When `D0()` is zero the quotient is NaN or infinite, and when `p.g()` is larger than `D0()` it lies above 1.0, which mode 0 treats as the full level. Mode 1 should only ever request a level between 0.0 and 1.0. If the quotient is not a finite number, it should leave the level alone and finish normally, as it already does when `playback.m.a.g()` is true. Ordinary quotients must keep giving the same level, and modes 0 and 2 must behave as before.

Mode 1 does its work under label 0. It first asks `playback.m.a.g()`, and if that is true it returns Unit without animating. Otherwise it divides `playback.p.g()` by `playback.D0()`, sets the label to 1 and passes the quotient to `playerPlayer.a.h`. Nothing between the division and the call examines the result, so whatever the division yields becomes the requested level.

The division is a floating-point one, because its result is assigned to a Float without any conversion. A zero divisor therefore raises no exception. It yields NaN when `p.g()` is also zero or is itself NaN, and an infinity when `p.g()` is anything else. Both values reach `h` silently. I would still have to check what `h` does with them, but NaN is probably the worse case, since any later arithmetic on it stays NaN.

The second gap is the range. Mode 0 passes 1.0 when `playback.c` is true and 0.0 otherwise to the same `h`, and the header comment calls these the full and the zero level. Mode 1 has no such bounds. If `p.g()` runs past `D0()`, the target exceeds the full level, and if the two have opposite signs, the target falls below zero. Both modes drive the same value, so they should agree on its limits.

Three inputs show the difference. With `p.g()` at 0.5 and `D0()` at 2, the present lines request 0.25, and the new lines request 0.25 as well. With `p.g()` at 3.0 and `D0()` at 2, the present lines request 1.5, while the new lines request 1.0. With both at zero, the present lines request NaN, while the new lines never call `h` and return Unit with the label still 0.

Clamping alone is not enough. `coerceIn` decides by comparing the value with each bound, and every ordered comparison with NaN is false, so NaN would come out unchanged. An infinity would be clamped, but to a full or zero level that depends only on the sign of the operands, and that says nothing useful when there is no divisor to measure against. I therefore reject NaN and both infinities first, and clamp only what remains.

For a rejected quotient I have to choose between picking a default level and doing nothing. A default of 0.0 or 1.0 would make the level jump for a reason unrelated to `playback.c`, which is what mode 0 uses to choose between those two. Doing nothing already has a precedent in this mode: when `playback.m.a.g()` is true, it returns Unit and animates nothing. Following the same path means that whatever awaits the task sees a normal completion, and the label only moves to 1 when `h` is really called.

I test the quotient rather than comparing `D0()` with zero beforehand. That needs only one call to each of `p.g()` and `D0()`, as today, and it also covers a NaN operand or an infinite `p.g()`, which a zero check on the divisor would miss. It also makes no assumption about the numeric type that `D0()` returns. A negative divisor with a positive `p.g()` still gives a finite quotient, so it ends up at the zero level instead of being skipped.

The calculation goes into a small private function that returns a nullable Float, with null meaning that there is no level to drive toward. This keeps the `invokeSuspend` branch concerned with labels and suspension only. The two limits become private constants at the top of the file, and mode 0 uses them too, so that the bounds in mode 1 cannot drift away from the levels that mode 0 requests. Their values are the literals mode 0 has now, so its targets do not change.

Some things must stay as they are. The `playback.m.a.g()` check still comes first, so a true answer there still prevents the division altogether. `playback.m` is still read before the quotient is computed, and the suspension marker from `h` is still returned as before. The header comment and the comment above the check both describe when mode 1 skips the animation, so each has to mention the new case.

A test should use a fake `h` that records its argument. It should pin down 0.25 for 0.5 over 2, 1.0 for 3.0 over 2, and 0.0 for a negative quotient. For zero over zero and for 0.5 over zero, it should assert that `h` is never called, that the result is Unit and that `label` is still 0. A quotient of exactly 1.0 should pass through unchanged. One check of mode 0 for each value of `playback.c` would confirm that the shared constants keep its targets.

@@ -1,16 +1,21 @@
 /*
  * A coroutine body on an xp4 that chooses one of three actions by mode. Mode 0 drives
  * playback.m.a.h toward a full or zero level set by playback.c. Mode 1 drives it toward
- * playback.p.g() / playback.D0(), unless playback.m.a.g() is true. Mode 2 awaits either B0 or A0,
- * again chosen by playback.c. In every mode, label 0 does the work. A nonzero label means a
- * suspended call has finished and Unit is returned. An unexpected label reports a
- * resume-before-invoke failure.
+ * playback.p.g() / playback.D0(), held between those two levels, unless playback.m.a.g() is true
+ * or the division has no finite result. Mode 2 awaits either B0 or A0, again chosen by playback.c.
+ * In every mode, label 0 does the work. A nonzero label means a suspended call has finished and
+ * Unit is returned. An unexpected label reports a resume-before-invoke failure.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+// The limits of the level passed to playback.m.a.h. Mode 0 requests one of them, and mode 1
+// stays between them.
+private const val ZERO_LEVEL = 0.0f
+private const val FULL_LEVEL = 1.0f
 
 class PlaybackFadeTask(
     val playback: xp4,
@@ -29,6 +34,21 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as PlaybackFadeTask).invokeSuspend(Unit)
 
+    /**
+     * The level mode 1 drives toward, or null when playback.p.g() / playback.D0() is not a finite
+     * number. For example, p.g() of 0.5 and D0() of 2 give 0.25, and p.g() of 3.0 and D0() of 2
+     * give 1.0.
+     */
+    private fun ratioLevel(): Float? {
+        val ratio: Float = playback.p.g() / playback.D0()
+        // A zero divisor gives NaN or an infinity. coerceIn would let NaN through and turn an
+        // infinity into a full or zero level, so both are rejected first.
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            return null
+        }
+        return ratio.coerceIn(ZERO_LEVEL, FULL_LEVEL)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (mode) {
@@ -38,7 +58,7 @@
                         a21.a0(result)
                         val playerPlayer = playback.m
                         // The level is 1.0 when c is true, otherwise 0.0.
-                        val targetVolume: Float = if (playback.c) 1.0f else 0.0f
+                        val targetVolume: Float = if (playback.c) FULL_LEVEL else ZERO_LEVEL
                         label = 1
                         val animationResult = playerPlayer.a.h(this, targetVolume)
                         // The label is already 1, so a later resume lands in the label 1 branch
@@ -65,16 +85,17 @@
                 when (label) {
                     0 -> {
                         a21.a0(result)
-                        // When g() is true nothing is animated and Unit returns with the label
-                        // still 0.
+                        // When g() is true, or when there is no usable level, nothing is animated
+                        // and Unit returns with the label still 0.
                         if (!playback.m.a.g()) {
                             val playerPlayer = playback.m
-                            // For example, p.g() of 0.5 and D0() of 2 give a target of 0.25.
-                            val targetVolume: Float = playback.p.g() / playback.D0()
-                            label = 1
-                            val animationResult = playerPlayer.a.h(this, targetVolume)
-                            if (animationResult == coroutine_suspended) {
-                                return coroutine_suspended
+                            val targetVolume: Float? = ratioLevel()
+                            if (targetVolume != null) {
+                                label = 1
+                                val animationResult = playerPlayer.a.h(this, targetVolume)
+                                if (animationResult == coroutine_suspended) {
+                                    return coroutine_suspended
+                                }
                             }
                         }
                         return Unit
